Rows in the payment details list can show or report stale information. A row whose record has no external name may display the name left by an earlier record, so a payment appears under the wrong receipt way. It should show the label's own standard text instead. The details action can report the place a row held when it was filled in, not its place when tapped. It should report the current place, and do nothing if the row no longer has one. Rows already displayed should also follow a changed payment type code.

The list reuses row views, so whatever `convert` does not set explicitly survives from the previous record. For the receipt-way label, visibility is set on every bind, but the text is set only when `row.getExternalName()` is non-empty. There is no branch for the empty case. A view that has already displayed a named record therefore keeps that name when it is bound to a record without one, and the user sees a plausible but wrong label on a payment.

Take a view first bound to a record whose external name is "Cash desk" and later reused for a record whose external name is null. Under the present lines, the second bind skips `setText` and the label still reads "Cash desk". Under the new lines, the second bind writes the label's standard text. If the reused record is named "Voucher", both versions display "Voucher", so only the empty case changes.

The standard text has to come from somewhere. Blanking the label would cure the stale name, but it would also wipe whatever text the layout supplies, which a fresh row without an external name displays today. Naming a string resource here would be a guess, and it could drift from the layout later. So I read the text from the label itself, the first time a row is bound and before anything is written to it, and keep it in `defaultReceiptWay`. An empty layout text also works, because the check is for null and an empty string counts as already read.

One remembered value for the adapter is enough provided all rows inflate the same layout, which I take to be the case, and provided the first view bound is a fresh one. The second condition would fail only if views were shared with another list through a common pool, which is improbable for this screen but worth checking. Storing the text per view would avoid the assumption, at the cost of a custom holder or a tag on every row, and I do not think that is justified. Converting to a string on capture means the field does not hold on to text owned by a view.

The details action has the same flaw in another form. `position` is read from `getLayoutPosition()` during binding and captured by the listener. If a record is inserted above a displayed row, that row can shift without being bound again, and its listener still holds the old number. A row bound at 2 and pushed down to 3 reports 2 today. With the position read inside `onClick`, it reports 3. The activity that receives `details(int position)` also supplies the list behind the adapter, so it probably uses the number as an index, and a stale one would open a different payment.

At click time I use `getAdapterPosition()` and not `getLayoutPosition()`, because the callback needs the place in the current data, not in the last completed layout pass. The two agree once the list has settled, so an ordinary tap gets the number it gets today. The adapter position can be `RecyclerView.NO_POSITION`, for example when a row is being removed or a full refresh is pending. Passing -1 to the callback would be worse than ignoring the tap, so the listener checks for it beside the existing null check. The listener needs `helper` itself, so that parameter becomes final.

The third source of stale rows is `setPaymentTypeCode`. It only assigns the field, while label visibility is computed from that field at bind time, so rows already displayed keep the visibility of the old code until something else rebinds them. The activity sets the code from a report response, so a list that is already populated could be affected. Calling `notifyDataSetChanged()` in the setter closes that gap, and returning early when the value is unchanged avoids a pointless refresh.

That refresh means the setter must be called on the main thread and outside a layout pass. A response handler that updates the screen probably meets both conditions already, but I should confirm it. The `paymentTypeCode` field stays public, and a direct write to it still triggers no refresh. The comparison with the external gathering code is untouched.

A test should bind one holder to a named record and then to records with a null and an empty name, expecting the layout's text both times, and then to another named record. It should also insert a record above a bound row and check the reported position, and check that a row without a position reports nothing. Finally, setting a different payment type code should trigger one refresh, and setting the same code again should trigger none.

@@ -1,12 +1,14 @@
 /*
  * Binds payment detail rows: trade time as MM/dd HH:mm, the pay amount after the currency sign, a
- * details action that reports the row's position to a callback, and an optional receipt-way label.
- * That label depends on paymentTypeCode, a single value for the whole adapter set through
- * setPaymentTypeCode, not on anything in the row.
+ * details action that reports the row's current position to a callback, and an optional receipt-way
+ * label. Whether that label shows depends on paymentTypeCode, a single value for the whole adapter
+ * set through setPaymentTypeCode; its text is the row's external name, or the layout's own text
+ * when the row has none.
  */
 package com.dravivan.app.ui.adapter.stat;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private DetailsCallBack detailsCallBack;
 
+    // The receipt-way text that comes with the layout, read before any row replaces it.
+    private CharSequence defaultReceiptWay;
+
     public DetailsCallBack getDetailsCallBack() {
         return detailsCallBack;
     }
@@ -39,33 +44,45 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderAndPayResponse row) {
+    protected void convert(final BaseViewHolder helper, OrderAndPayResponse row) {
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         tv_time.setText(DateUtil.getStringTime(row.getTradeTime(), "MM/dd HH:mm"));
         TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
         tv_amount.setText(CompatUtil.getString(mContext, R.string.common_RMB_flag) + DataUtil.fen2YuanToString(row.getPayAmount()));
-        // The position is read once at bind time and captured by the listener; a click does
-        // nothing while no callback is set.
-        final int position = helper.getLayoutPosition();
+        // The position is read when the click happens, so a row that has moved since it was bound
+        // reports its current place; a click does nothing while no callback is set or while the
+        // row has no position in the adapter.
         helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailsCallBack != null) {
+                int position = helper.getAdapterPosition();
+                if (detailsCallBack != null && position != RecyclerView.NO_POSITION) {
                     detailsCallBack.details(position);
                 }
             }
         });
-        // Shown only when the adapter-wide code equals the external gathering payment code; the
-        // row's external name replaces the text only when it is non-empty.
+        // Shown only when the adapter-wide code equals the external gathering payment code.
         helper.setVisible(R.id.tv_receipt_way, EnumOrder.PAYMENT_TYPE_CODE.PAYMENT_TYPE_EXTERNAL_GATHERING.getPaymentTypeCode() == paymentTypeCode);
-        if (!TextUtils.isEmpty(row.getExternalName()))
-            helper.setText(R.id.tv_receipt_way, row.getExternalName());
+        bindReceiptWay((TextView) helper.getView(R.id.tv_receipt_way), row.getExternalName());
+    }
+
+    // Always sets the text, because a recycled view still holds the name of its previous row.
+    private void bindReceiptWay(TextView tv_receipt_way, CharSequence externalName) {
+        if (defaultReceiptWay == null) {
+            defaultReceiptWay = tv_receipt_way.getText().toString();
+        }
+        tv_receipt_way.setText(TextUtils.isEmpty(externalName) ? defaultReceiptWay : externalName);
     }
 
     public int paymentTypeCode;
 
     public void setPaymentTypeCode(int paymentTypeCode) {
+        if (this.paymentTypeCode == paymentTypeCode) {
+            return;
+        }
         this.paymentTypeCode = paymentTypeCode;
+        // Rows already bound took their label visibility from the previous code.
+        notifyDataSetChanged();
     }
 
     public interface DetailsCallBack {
